An activated ticket whose validity end cannot be shown gets no validity text at all today. That happens when it has no validityEnd, or when the locale data is unavailable. Screens that still want the validity label in that case have no way to ask for it. Callers should be able to ask for the label alone in those cases. Current callers must keep getting exactly what they get now.

The expiredText logic in toTicketUiModel covers three outcomes. A ticket that is not activated gets the validity label alone. An activated ticket with a validityEnd and localeChestAvailable set gets the label, a space and the formatted end date. Every other activated ticket gets null. Inside the branch for a missing locale there is an `else if (!ticket.getActivated())` arm meant to produce the label alone. It sits inside the outer `if (ticket.getActivated())`, though, so it can only run if the getter changes its answer between two calls, which it probably never does. In practice it is dead, and the fall-through is always null. It looks as if someone wanted a label-only fallback and never wired it to anything.

Today I give the caller that choice as an extra boolean argument, labelWithoutDate. The existing two-argument toTicketUiModel stays with the same signature and delegates with false, so every current call compiles and returns the same model. The three-argument version carries the body and the Intrinsics check. I considered changing the default so activated tickets always fall back to the label. That would turn a null the UI may rely on, for example to hide a row, into visible text, so an opt-in option is safer.

The option applies to both places where an activated ticket currently ends up with null. The first is the missing-locale case inside `validityEnd != null`. There the dead `!ticket.getActivated()` test becomes `labelWithoutDate`. The second is the outer `else` for a missing validityEnd, which gets the same `else if (labelWithoutDate)` arm. If only one of them honoured the flag, the option would give a text for one kind of undisplayable date and null for the other, which is hard to explain to callers. The label string comes from the same `MiscUtilsKt.getString(ResourceIds.INSTANCE.getValidityLabel())` call the other branches already use, so the text matches what non-activated tickets show. The comment above `String expiredText;` describes the null outcome, so it needs the new alternative added. I also put a short comment on the new overload that explains the flag.

Two examples show the difference. Take an activated ticket with validityEnd "2024-05-01T10:00:00Z" and localeChestAvailable false. With two arguments, or with the flag false, expiredText stays null as today. With the flag true it becomes the validity label with no date and no trailing space. Now take an activated ticket with validityEnd null. Today it gives null, and with the flag true it gives the label alone. A non-activated ticket gives the label alone either way. An activated ticket with a validityEnd and the locale available gives label, space, date regardless of the flag.

Nothing about usableUntil changes. activateBefore is still parsed unguarded with the same formatter arguments, and the comment about its throwing behaviour stays true. The flag does not reach that path, and it does not affect the case where the locale is available, so the flag never causes a date to be formatted without the locale.

Tests should pin down that the two-argument call gives the same expiredText as before in all four activated/validityEnd/locale combinations. They should also check that the three-argument call with true gives the bare label in the two null cases, and leaves the formatted case and the non-activated case untouched.

@@ -18,6 +18,14 @@
 
 public final class TicketUiMapperKt {
    public static final TicketUiModel toTicketUiModel(WalletTicket ticket, boolean localeChestAvailable) {
+      return toTicketUiModel(ticket, localeChestAvailable, false);
+   }
+
+   /*
+    * labelWithoutDate: when true, an activated ticket whose validity end cannot be shown, because it
+    * has no validityEnd or localeChestAvailable is false, gets the validity label alone instead of null.
+    */
+   public static final TicketUiModel toTicketUiModel(WalletTicket ticket, boolean localeChestAvailable, boolean labelWithoutDate) {
       Intrinsics.checkNotNullParameter(ticket, "<this>");
       String ticketId = ticket.getTicketId();
       String orderId = ticket.getOrderId();
@@ -28,7 +36,8 @@
       boolean activated = ticket.getActivated();
       // A ticket that is not activated gets the validity label alone. An activated ticket with a
       // validityEnd and localeChestAvailable set gets the label, a space and the formatted end. An
-      // activated ticket without a validityEnd, or without localeChestAvailable, gets null.
+      // activated ticket without a validityEnd, or without localeChestAvailable, gets null, or the
+      // label alone when labelWithoutDate is set.
       String expiredText;
       if (ticket.getActivated()) {
          String validityEnd = ticket.getValidityEnd();
@@ -36,11 +45,13 @@
             if (localeChestAvailable) {
                String date = LocalizedDateFormatter.formatDateTimeWithDefaults(Instant.Companion.parse(validityEnd, kotlinx.datetime.format.DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET()), 2, 2, true, 4);
                expiredText = MiscUtilsKt.getString(ResourceIds.INSTANCE.getValidityLabel()) + " " + date;
-            } else if (!ticket.getActivated()) {
+            } else if (labelWithoutDate) {
                expiredText = MiscUtilsKt.getString(ResourceIds.INSTANCE.getValidityLabel());
             } else {
                expiredText = null;
             }
+         } else if (labelWithoutDate) {
+            expiredText = MiscUtilsKt.getString(ResourceIds.INSTANCE.getValidityLabel());
          } else {
             expiredText = null;
          }
